Permission lookups trust whatever the server sends back. Loading one account permission takes the first entry of the reply without checking that it is the permission asked for, so a reply with extra or reordered entries gives the caller the state of a different permission. The smart inbox stream likewise passes on entries of types it never requested.

A single lookup should return the entry of the requested type wherever it stands in the reply, and fail with the existing CommandException when there is none. The stream should emit only the smart inbox types it asks for.

loadPermissionForAccount sends a query for one type and then calls firstOrNull() on the content of the reply. The only thing it checks on that entry is that permissionType and status are not null. Nothing compares the type of the entry with smartInboxPermission.type, so the method answers "what is the state of this permission" with "here is the state of whatever came first". The result carries its own type, but a caller that asked for one permission has little reason to look at it again.

The stream has the same gap in another form. requestSmartInboxPermissionTypes hands the whole Permissions object to toPermissionData, which iterates over every entry in it. An entry of a foreign type is converted and emitted like any other, or, if its name is one that PermissionType does not know, probably breaks the conversion. By the comment in the map, a throw there ends the stream with onError and the later entries are never emitted, so one unrelated entry could cost the subscriber entries it did ask for.

Take a lookup for a type whose JSON name is, for illustration, "first", and a reply holding "second" with status A followed by "first" with status B. Today the method returns "second" with A, which is wrong and silent. With matching by type it returns "first" with B. If the reply holds only "second", today's result is again "second" with A, whereas the new result is a CommandException with the text "Unexpected state", the same one an empty reply already produces. For a reply holding only "first", nothing changes.

I match on the JSON name rather than converting each entry and comparing PermissionType values. The query is built from toJsonRepresentation, so comparing permissionType with that same string asks the question in the terms the server was given. It also means a foreign entry is never converted at all, which matters if fromJsonRepresentation rejects names it does not know. The comparison is exact, so it relies on the server echoing names in the spelling it received; that is probably so, but it still has to be checked against a real reply.

One small helper, isOfType, serves both paths, taking a list of types because the stream asks for several and the single lookup passes a list of one. The alternative of filtering inside loadPermissionsForAccount would cover both at once, but it changes what a public method returns to anyone who wants the raw Permissions, and its string variant only has a comma-separated query to compare with. Filtering where entries become PermissionData keeps the raw reply intact.

Incomplete entries need a decision. In the single lookup, an entry without a type cannot match, so it is passed over; if a proper entry follows, the lookup now succeeds where it used to throw. A matching entry without a status still throws CommandException. If the requested type appears twice, the first of the two wins. In the stream I let an entry without a type through the filter on purpose, so that it still reaches the existing check and ends the stream as it does now. Whether a broken entry should end the stream is a separate question, and I leave it alone.

DoAdditionalServiceCommand calls the single lookup and SmartInboxPermissionStore returns the stream. Both signatures stay as they are, so neither caller has to change. The filter keeps the reply's order for the entries it lets through. The comment on the single lookup says that only the first entry is used, which stops being true, and the file header says that each returned entry is emitted, so both need new wording.

Tests should pin a reply with the requested type in second place, a reply holding only another type, and a matching entry without a status. For the stream, a reply that mixes a foreign type in between two requested ones should give exactly those two, in reply order, and complete normally. An entry without a type should still end in onError.

@@ -4,7 +4,8 @@
  * a Permissions list stamped with the current ISO 8601 time. Each read joins the permission types'
  * JSON names with commas into one query. RequestException from the communicator is rethrown as
  * whatever NetworkCommandHelper.convertRequestException returns. The Rx entry point fetches four
- * smart inbox types and emits each returned entry as PermissionData.
+ * smart inbox types and emits the returned entries of those types as PermissionData. A returned
+ * entry is only ever converted to PermissionData if its type was requested.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -44,18 +45,21 @@
     }
 
     /**
-     * Only the first returned entry is used. An empty result, including the empty Permissions
-     * produced by a 404, throws CommandException, and so does an entry without a type or status.
+     * The first entry of the requested type is used, wherever it stands in the reply. A reply
+     * without such an entry, including the empty Permissions produced by a 404, throws
+     * CommandException, and so does a matching entry without a status.
      */
     fun loadPermissionForAccount(accountUuid: String, smartInboxPermission: PermissionData): PermissionData {
-        return loadPermissionsForAccount(accountUuid, listOf(smartInboxPermission))
+        val requestedTypes = listOf(smartInboxPermission.type)
+        val permission = loadPermissionsForAccount(accountUuid, listOf(smartInboxPermission))
                 .content
-                .firstOrNull()?.let {
-                    if (it.permissionType == null || it.status == null) {
-                        throw CommandException("Unexpected state")
-                    }
-                    return toPermissionData(it)
-                } ?: throw CommandException("Unexpected state")
+                .firstOrNull { isOfType(it, requestedTypes) }
+                ?: throw CommandException("Unexpected state")
+
+        if (permission.status == null) {
+            throw CommandException("Unexpected state")
+        }
+        return toPermissionData(permission)
     }
 
     fun loadPermissionsForAccount(
@@ -95,7 +99,7 @@
 
     fun requestSmartInboxPermissionTypes(accountUuid: String): Observable<PermissionData> {
         return requestSmartInboxPermissions(accountUuid)
-                .flatMapObservable { toPermissionData(it) }
+                .flatMapObservable { toPermissionData(it, getSmartInboxPermissionList()) }
     }
 
     /**
@@ -123,8 +127,22 @@
         return PermissionData(status, type, permission.version ?: "")
     }
 
-    private fun toPermissionData(permissions: Permissions): Observable<PermissionData> {
+    /**
+     * Types are requested by JSON name, so an entry is matched by that same name before any
+     * conversion. An entry without a type matches nothing.
+     */
+    private fun isOfType(permission: Permission, types: List<PermissionType>): Boolean {
+        return types.any { it.toJsonRepresentation() == permission.permissionType }
+    }
+
+    private fun toPermissionData(
+        permissions: Permissions,
+        requestedTypes: List<PermissionType>
+    ): Observable<PermissionData> {
         return Observable.fromIterable(permissions.content)
+                // Entries of types that were not requested are passed over. An entry without any
+                // type is let through, so that the check below still reports it.
+                .filter { it.permissionType == null || isOfType(it, requestedTypes) }
                 .map {
                     // This check throws IllegalArgumentException before the inner check can be
                     // reached; inside map the throw ends the stream with onError, so later entries
